The media screen downloads straight to the name it later looks for, and it trusts any file that has that name. An interrupted download can therefore be taken for a finished one the next time the document is opened. The player then fails without telling the user, and the document can even be reported as completed. A file should count as cached only once its download has finished. When the local copy cannot be played, the user should be told and offered a fresh download, the study timer should stop, and no completion should be reported.

The cache check in playFile is only file.exists() on getLocalPath() plus the last segment of fileUrl. downloadFile passes that same directory and filename to OKHttpUpdateHttpService().download. The name that means "cached" is therefore also the name the download writes to, and nothing in playFile distinguishes a half-written file from a complete one.

The service probably writes bytes to the target as they arrive, which I would still confirm. If it does, any interruption leaves a truncated file under the trusted name. The screen itself causes one such interruption: onDestroy calls cancelDownload while hpvProgress is visible, and it removes nothing. onError also only dismisses the loading dialog, hides the progress bar and shows a toast. If the process is killed, not even those callbacks run.

What follows is worse than a blank screen. The player has a completion listener that calls submitTrainStatte("1"), and no error listener is set next to it. MediaPlayer is documented to call the completion listener when an error occurs and no error listener handles it. A file that cannot be decoded can therefore end in status "1", the same report as watching to the end.

Take a URL ending in "/docs/a.mp4" with the download cancelled halfway. At present a.mp4 can remain on disk, and the next visit finds it, skips the download dialog and hands it to setDataSource. If prepareAsync then fails, the user sees no message and "1" is submitted. With the new lines the bytes go to a.mp4.part, a.mp4 does not exist, and the next visit shows the usual download question.

The core of the fix is to make the trusted name something only a finished download can have. The download goes to partFile(), and onSuccess renames that file to cachedFile(). Both files are in the same directory, so the rename is a cheap operation within one file system, and on Android it replaces an existing target. An interrupted download can then never pass the exists() check, whichever way it was interrupted.

I considered simply deleting the final file in onError and onDestroy, since both places already exist. That covers a failure and a cancel, but not a killed process, because neither method is guaranteed to run then. Comparing the file length with the total passed to onProgress would need that number to be stored somewhere. The separate name needs no stored state.

Deleting the partial file is still worth doing, but only to save space. onError deletes it, onDestroy deletes it after cancelling, and downloadFile deletes any leftover before it starts. If one of those deletes is missed, the cost is some disk space until the next attempt, not a wrong playback decision.

Devices may already hold truncated files under the final name, and a complete file can be damaged later, so the player's own verdict has to count as well. An error listener that returns true keeps the completion listener from being called, which stops the false "1". It passes the error to handlePlayError, and prepareCachedFile sends an IOException to the same place. At present that IOException is only printed.

handlePlayError has to leave the screen in a consistent state. It clears isMediaPlayPrepared, so play and pause do nothing on a player that cannot obey them. It hides the play button, which the prepared listener shows again, and it removes the timer runnable. Removing the runnable matters twice: seconds must not accumulate while nothing plays, and a later preparation posts it again, so a surviving loop would count two seconds per second. If secCnt is 75 when the error arrives, it stays at 75 and continues from there once the new copy is prepared.

Next the player needs reset(), because setDataSource is only legal in the idle state. I set the surface again after the reset if it is still valid, since the surfaceCreated callback will not necessarily fire a second time. The listeners belong to the same MediaPlayer object and remain in place, so the re-downloaded file goes through the same prepared listener as the first one.

One error does not concern the file at all. MEDIA_ERROR_SERVER_DIED means the media service went away, and the platform requires a new MediaPlayer after it. Offering a download there would waste traffic on a healthy file. A message asking the user to leave and come back is enough, since opening the screen again builds a new player.

For every other error I reuse the dialog in playFile through a redownload parameter that defaults to false. The permission branch and the buttons are then shared, and the existing call without arguments behaves as before. The broken copy is not deleted in advance: it is replaced only when the new file is complete, so a failed or declined download loses nothing. If the user declines, the next visit fails and asks again, which is reasonable. The dialog is skipped when the activity is already finishing.

onSuccess changes in one further respect. The loading dialog is currently dismissed only after setDataSource and prepareAsync succeed, so an IOException there leaves it open. Dismissing it first avoids that, and it also keeps the loading dialog from sitting under the new question. If the rename fails, the partial file is deleted and the user is told that saving failed. One limit remains: a truncated old file that still prepares and plays up to the cut cannot be recognised this way.

A test should check that a lone a.mp4.part still leads to the download question, and that a finished download leaves a.mp4 and no partial file. It should also check that an error from the player submits no "1" and stops secCnt, and that a second preparation advances secCnt by one per second. The test that compares MediaPlayActivity::class.java and the list screen that refers to the class depend only on its name, which does not change.

@@ -44,8 +44,9 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var surfaceHolder: SurfaceHolder
     /**
-     * Set only by the prepared listener; play and pause do nothing until it is true, so onResume
-     * before preparation does not start the player.
+     * Set only by the prepared listener and cleared by handlePlayError; play and pause do nothing
+     * while it is false, so onResume before preparation or after a playback error does not start
+     * the player.
      */
     private var isMediaPlayPrepared = false;
     private var docId: String = "";
@@ -71,8 +72,8 @@
      */
     private var secCnt = 0L
     /**
-     * Reposts itself every second on the main looper until onDestroy removes it; after 75 unlocked
-     * ticks secCnt is 75 and the subtitle formats 75000 ms.
+     * Reposts itself every second on the main looper until handlePlayError or onDestroy removes it;
+     * after 75 unlocked ticks secCnt is 75 and the subtitle formats 75000 ms.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -147,6 +148,12 @@
         mediaPlayer.setOnCompletionListener {
             submitTrainStatte("1")
         }
+        // Returning true marks the error as handled; otherwise the completion listener would be
+        // called and report status "1" for a file that never played.
+        mediaPlayer.setOnErrorListener { _, what, _ ->
+            handlePlayError(what)
+            true
+        }
         // Toggles on the player's live state; play and pause also relabel the button and unlock or
         // lock the timer.
         binding.btnPlay.setOnClickListener {
@@ -190,6 +197,8 @@
             // The progress bar is shown in onStart and hidden in onSuccess or onError, so its
             // visibility marks a running download.
             OKHttpUpdateHttpService().cancelDownload(fileUrl!!)
+            // The cancelled download is never resumed, so its partial file only takes up space.
+            partFile().delete()
         }
         // stop is called only while playing; release then frees the player in either case.
         if (mediaPlayer.isPlaying) {
@@ -255,26 +264,39 @@
         isSubmitting = false
     }
 
-    private fun playFile() {
-        // For a URL ending in "/docs/a.mp4" the filename is "a.mp4", looked up as getLocalPath() +
-        // "/a.mp4".
-        val split = fileUrl!!.split("/")
-        val filename = split[split.size - 1]
-        val file = File(MTHomeApplication.getLocalPath() + "/" + filename)
-        // Any existing file with that name is used as is.
-        if (file.exists()) {
-            try {
-                mediaPlayer.setDataSource(MTHomeApplication.getLocalPath() + "/" + filename)
-                mediaPlayer.prepareAsync()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    /**
+     * For a URL ending in "/docs/a.mp4" this is getLocalPath() + "/a.mp4". Only a complete download
+     * is given this name.
+     */
+    private fun cachedFile(): File {
+        return File(MTHomeApplication.getLocalPath() + "/" + fileUrl!!.split("/").last())
+    }
+
+    /**
+     * Where a download is written until it is complete: "a.mp4.part" for "a.mp4".
+     */
+    private fun partFile(): File {
+        return File(cachedFile().path + ".part")
+    }
+
+    /**
+     * Plays the cached file, or asks before downloading it. With redownload set, the cached file is
+     * known to be unplayable and the question is asked although it exists.
+     */
+    private fun playFile(redownload: Boolean = false) {
+        if (cachedFile().exists() && !redownload) {
+            prepareCachedFile()
         } else {
+            val content = if (redownload) {
+                "本地文件无法播放，可能已损坏。将从服务器重新下载，请确保已经连接Wifi或流量充足，是否继续？"
+            } else {
+                "将从服务器下载文件到本地，请确保已经连接Wifi或流量充足，是否继续？"
+            }
             MaterialDialog.Builder(this@MediaPlayActivity).title("提示")
-                .content("将从服务器下载文件到本地，请确保已经连接Wifi或流量充足，是否继续？").negativeText("取消").positiveText("确定")
+                .content(content).negativeText("取消").positiveText("确定")
                 .onPositive { _, _ ->
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        downloadFile(filename)
+                        downloadFile()
                     } else {
                         RxPermissions(this@MediaPlayActivity)
                             .request(
@@ -283,7 +305,7 @@
                             )
                             .subscribe {
                                 if (it) {
-                                    downloadFile(filename)
+                                    downloadFile()
                                 }
                             }
                     }
@@ -291,21 +313,60 @@
         }
     }
 
+    private fun prepareCachedFile() {
+        try {
+            mediaPlayer.setDataSource(cachedFile().path)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            handlePlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN)
+        }
+    }
+
+    /**
+     * Stops the timer and the controls after a playback error, then offers a fresh download. The
+     * unplayable copy stays until a complete one replaces it.
+     */
+    private fun handlePlayError(what: Int) {
+        isMediaPlayPrepared = false
+        binding.btnPlay.visibility = View.GONE
+        // The prepared listener posts the runnable again, so it must not be left running here.
+        handler.removeCallbacks(runnable)
+
+        // The file is not at fault here, and this player can no longer be used.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            toastShow("播放出错，请退出后重试")
+            return
+        }
+
+        // Back to the idle state, so that setDataSource may be called again.
+        mediaPlayer.reset()
+        if (surfaceHolder.surface.isValid) {
+            mediaPlayer.setSurface(surfaceHolder.surface)
+        }
+        if (!isFinishing) {
+            playFile(true)
+        }
+    }
+
     /**
      * 下载对应路径文件
      */
-    private fun downloadFile(filename: String) {
+    private fun downloadFile() {
         //判断文件夹是否存在
         val file = File(MTHomeApplication.getLocalPath())
         // Creates the cache directory and any missing parents before the download writes into it.
         if (!file.exists()) {
             file.mkdirs()
         }
+        // An earlier attempt may have been killed before it could clean up.
+        val part = partFile()
+        part.delete()
 
         OKHttpUpdateHttpService().download(
             fileUrl!!,
             MTHomeApplication.getLocalPath(),
-            filename,
+            part.name,
             object : IUpdateHttpService.DownloadCallback {
                 override fun onStart() {
                     showLoadDialog()
@@ -319,28 +380,28 @@
 
                 override fun onSuccess(file: File?) {
                     binding.hpvProgress.visibility = View.GONE
-                    try {
-                        // Preparing the downloaded path leads into the same prepared listener as a
-                        // cached file.
-                        mediaPlayer.setDataSource(MTHomeApplication.getLocalPath() + "/" + filename)
-                        mediaPlayer.prepareAsync()
-                        dismissLoadDialog()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    dismissLoadDialog()
+                    // The rename makes the download count as cached and replaces an unplayable copy.
+                    if (part.renameTo(cachedFile())) {
+                        prepareCachedFile()
+                    } else {
+                        part.delete()
+                        toastShow("文件保存失败")
                     }
                 }
 
                 override fun onError(throwable: Throwable?) {
                     dismissLoadDialog()
                     binding.hpvProgress.visibility = View.GONE
+                    part.delete()
                     toastShow("文件下载失败")
                 }
             })
     }
 
     /**
-     * Restarting resumes counting only for timed documents; the runnable itself is started once,
-     * by the prepared listener.
+     * Restarting resumes counting only for timed documents; the runnable itself is started by the
+     * prepared listener, once for each preparation.
      */
     private fun play() {
         if (isMediaPlayPrepared) {
